Vibration feedback always plays one-shot pulses at the device's default strength. There is no way to make a tap lighter or stronger, even on phones whose vibrator supports variable amplitude. A caller that passes an amplitude straight to the platform could also crash on a value the platform rejects. We want one-shot vibrations to accept a chosen strength, both per call and as a shared setting. Out-of-range values should be brought into the valid range rather than throwing. Devices without amplitude control should quietly use the default. Existing calls such as a 20 ms tap must behave exactly as today.

Today `vibrate(int duration)` does one of two things. From API level O onward it builds `VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)`. Below O it falls through to `vibrateLegacy(duration)`. The amplitude is fixed in that one expression, so every one-shot pulse has the same strength. The helper is the app's single place for vibration feedback, and the web bridge calls `vibrate(20)` for short taps. Those taps cannot be made softer or firmer, even though the hardware on many O-and-later devices supports it.

The platform is strict about amplitude. `createOneShot` accepts only `DEFAULT_AMPLITUDE`, which is -1, or an explicit value from 1 to 255. Anything else throws `IllegalArgumentException`. Exposing a raw amplitude parameter and passing it straight through would let one bad number from a settings screen or the web side crash the app. Also, on a device where `Vibrator.hasAmplitudeControl()` is false, an explicit amplitude brings no benefit. Using the default there is the honest behaviour.

I plan two entry points. The first is a new overload `vibrate(int duration, int amplitude)` for callers that want a specific strength once. The second is a stored amplitude, set through `setAmplitude` and read through `getAmplitude`, that the existing `vibrate(int duration)` now uses. The stored value starts at `VibrationEffect.DEFAULT_AMPLITUDE`. With that default, `vibrate(20)` builds exactly the same effect as before. The web bridge keeps compiling and keeps producing the same pulse.

Both paths go through one private `clampAmplitude` helper. It returns -1 unchanged, because that is the platform's "default" marker and must not be clamped to 1. Every other value is limited to the range between the new public constants `MIN_AMPLITUDE` (1) and `MAX_AMPLITUDE` (255). I make the constants public so callers can build sliders or presets without repeating magic numbers. I clamp instead of throwing to match the helper's forgiving style: no method in it validates input or throws today.

I considered rejecting values outside the range with an exception of my own. That only moves the crash from the platform into our code, and callers like the web bridge have no good way to recover from it. I also considered treating 0 as "no vibration". But the platform does not accept 0 for a one-shot effect, and switching feedback off already exists through `enabled`/`disable` for the waveform path. Mixing a second off-switch into the strength value would be confusing. So 0 and any negative value other than -1 clamp up to 1, the faintest valid pulse. I document this in the javadoc of `setAmplitude` and the new overload.

Inside the new overload, the O-and-later branch clamps first. Then, if `vibrator.hasAmplitudeControl()` is false, it replaces the strength with `DEFAULT_AMPLITUDE`. Only after that does it create the one-shot effect. `hasAmplitudeControl` exists from API 26, the same level the branch already checks, so no extra version guard is needed. The pre-O branch still calls `vibrateLegacy(duration)` and ignores the amplitude, because the deprecated call has no strength parameter. The javadoc says so explicitly, so nobody expects variable strength on old devices.

Reading `VibrationEffect.DEFAULT_AMPLITUDE` for the field initializer and in `clampAmplitude` is safe on pre-O devices. It is a compile-time constant and gets inlined, so the class loads fine there. `VibrationEffect` is already imported and used the same way in the existing `vibrate` method, so no new import is needed. `Math.max` and `Math.min` come from the standard library.

Some comments also have to change. The class header describes how the vibrate methods work, so I extend it to say that one-shot strength is configurable, starts at the device default, and falls back to it without amplitude control. The javadoc on `vibrate(int duration)` currently promises "the device's default amplitude". That stops being strictly true once `setAmplitude` has been called, so it must say it uses the configured amplitude, which is the default unless changed. `vibrateWaveform` and `vibrateIfEnabled` are untouched. Waveforms carry their own amplitudes from `WaveformSpec`, and the new setting does not apply to them.

Two worked examples follow. Under the present lines, `vibrate(20)` on an O-or-later device produces `createOneShot(20, -1)`. Under the new lines, `amplitude` is still -1, `clampAmplitude(-1)` returns -1, and the result is the same `createOneShot(20, -1)`. Now take `setAmplitude(300)` followed by `vibrate(20)` on a device with amplitude control. The stored value becomes 255 and the effect is `createOneShot(20, 255)`. Calling `vibrate(20, 128)` on a device without amplitude control clamps 128 to 128 and then replaces it with -1, giving `createOneShot(20, -1)`. `setAmplitude(0)` stores 1.

A test should pin several things down. First, `clampAmplitude` behaviour as seen through `getAmplitude`: -1 stays -1, 0 and -5 become 1, 128 stays 128, 300 becomes 255. Second, with a mocked `Vibrator` on an O-or-later SDK, `vibrate(20)` with no setter call must still pass a one-shot effect with the default amplitude. Third, the overload must use the default when `hasAmplitudeControl()` returns false. Finally, on a pre-O SDK, the legacy `vibrate(long)` call must receive the duration whatever the amplitude is.

@@ -3,6 +3,8 @@
  * Vibrator, because each vibrate method uses that field directly. From API level O onward the
  * effects go through VibrationEffect, and below it through the deprecated Vibrator calls.
  * vibrateIfEnabled plays the default waveform only after enable has been called.
+ * One-shot vibrations use a configurable amplitude, which starts at the device default and
+ * falls back to it on hardware without amplitude control.
  */
 package vibration;
 
@@ -31,8 +33,13 @@
         return Holder.getInstance();
     }
 
+    /** Lowest and highest strength accepted by VibrationEffect for an explicit amplitude. */
+    public static final int MIN_AMPLITUDE = 1;
+    public static final int MAX_AMPLITUDE = 255;
+
     public boolean enabled = false;
     public Vibrator vibrator;
+    private int amplitude = VibrationEffect.DEFAULT_AMPLITUDE;
 
     public void init(Application application) {
         // Later calls keep the first Vibrator obtained.
@@ -66,11 +73,37 @@
     }
 
     /**
-     * The duration is in milliseconds and plays at the device's default amplitude.
+     * Sets the strength used by vibrate(int). Values outside MIN_AMPLITUDE..MAX_AMPLITUDE are
+     * clamped into that range; VibrationEffect.DEFAULT_AMPLITUDE restores the device default.
+     */
+    public void setAmplitude(int amplitude) {
+        this.amplitude = clampAmplitude(amplitude);
+    }
+
+    public int getAmplitude() {
+        return amplitude;
+    }
+
+    /**
+     * The duration is in milliseconds and plays at the amplitude set by setAmplitude, which is the
+     * device's default amplitude unless changed.
      */
     public void vibrate(int duration) {
+        vibrate(duration, amplitude);
+    }
+
+    /**
+     * The duration is in milliseconds. The amplitude is clamped to MIN_AMPLITUDE..MAX_AMPLITUDE
+     * unless it is VibrationEffect.DEFAULT_AMPLITUDE, and is ignored below API level O and on
+     * devices without amplitude control.
+     */
+    public void vibrate(int duration, int amplitude) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
+            int strength = clampAmplitude(amplitude);
+            if (!vibrator.hasAmplitudeControl()) {
+                strength = VibrationEffect.DEFAULT_AMPLITUDE;
+            }
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, strength));
         } else {
             vibrateLegacy(duration);
         }
@@ -86,4 +119,11 @@
         vibrator.vibrate(pattern, repeat);
     }
 
+    private static int clampAmplitude(int amplitude) {
+        if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE) {
+            return amplitude;
+        }
+        return Math.max(MIN_AMPLITUDE, Math.min(MAX_AMPLITUDE, amplitude));
+    }
+
 }
